The sponsored links of a content category can only be had as a finished bulleted list. A page that has just one line to spare, such as a footer or the space under a heading, cannot use them without taking the returned HTML apart.

Let a page also ask for the same links on a single line, with a plain-text separator of its choice between neighbouring links and a CSS class of its own for styling. When a category has nothing to show, the answer should be null, as it is for the list. The existing list output must stay exactly as it is.

Today tla_ads does two jobs in one pass. It finds the links of a category, and it writes them straight into a StringBuffer that already begins with the opening ul tag. Each turn of the loop opens an li, adds the optional text before the link, the anchor and the optional text after it, and closes the li. The list markup is therefore woven into the only code that knows how a link is written, and a caller receives one string with no choice of layout.

That matters for any page where a block list does not fit. Such a page could strip the ul and li tags out of the returned string, but then it depends on the exact markup produced here and breaks quietly if that markup ever changes. It could restyle the list to run inline, but a separator between links is awkward to get that way. The knowledge of how a link looks belongs in this class, so the second layout belongs here too.

The cleanest cut is between the links and the wrapping around them. I let the body that reads the file become a private method, linkItems, which returns the HTML of each link as a list of strings in document order. tla_ads then wraps every string in li and the whole in ul. A second public method, tla_ads_line, puts the same strings in a span with the separator between them. Both layouts share the anchor and the before and after texts, so they cannot drift apart.

I considered passing the opening tag, the item tags, the separator and the closing tag into one rendering method. That is fewer lines, but five string arguments in a row are easy to swap and hard to read at the call. Copying the loop into a second method would be worse, because every later change to how a link is written would have to be made twice. A short list of strings costs nothing noticeable for a handful of links.

The list output has to come out character for character as before. Take a category with two links: the first has the text Alpha and the URL /a, the second has the text Beta, the URL /b and the before text Try. The present lines give <ul class="sponLinks"><li><a href="/a">Alpha</a></li><li>Try <a href="/b">Beta</a></li></ul>. With the new lines linkItems holds <a href="/a">Alpha</a> and Try <a href="/b">Beta</a>, and tla_ads wraps them into the very same string. The new method with " | " as separator gives <span class="sponLinksLine"><a href="/a">Alpha</a> | Try <a href="/b">Beta</a></span>.

The separator goes only between two links, so a category with a single link shows none, and there is never one at the start or the end. I treat it as plain text and send it through escape, as the link texts already are. A caller can then pass an ampersand or an angle bracket without thinking about markup. The price is that an entity such as &nbsp; would appear literally on the page, so the comment says that the separator is text and not HTML. I add no special handling for a null separator; a caller that wants nothing between the links passes an empty string.

When there is nothing to show, the reading code returns null, and I keep that meaning for linkItems instead of switching to an empty list. Both public methods check for it and return null themselves, so the promise in the comment above tla_ads still holds and the new method makes the same one. The span gets the class sponLinksLine rather than sponLinks. Style rules written for the list may well be keyed to sponLinks alone, and they should not spill over onto a line of text.

The signature of tla_ads stays as it is. The actions that open content lists, subchannels, topics and the family travel landing page all call it with the request, the response and a category id, and they go on compiling and getting the same result. The new method takes the same three arguments first and the separator last, so that an action can move from one layout to the other with little change. Neither layout makes any use of the request or the response. The class comment should mention both layouts, and ArrayList and List have to be imported.

A test should pin the list output as a whole string for a file with two links, one of them with a before text, so that the split is proven harmless. For the line it should check the same file with " | ", a file with a single link where no separator may appear, and a separator holding an ampersand. It should also check that a category without inventory gives null from the new method. An existing test already passes null for both the request and the response, so the new cases can do likewise.

@@ -1,6 +1,8 @@
 package com.zalvedex.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
 /**
  * Sponsored links of the Text Link Ads service. The bundle com.zalvedex.util.SponLinks names, for
  * each content category id that shows links, "inventory key, local xml file"; SponLinksCron
- * refreshes each file from the service, and this class shows the links of the local copy.
+ * refreshes each file from the service, and this class shows the links of the local copy, either as
+ * a list or on one line.
  */
 public class SponLinks
 {
@@ -28,6 +31,45 @@
    * inventory, its file is missing or unreadable, or it holds no link.
    */
   public static String tla_ads(HttpServletRequest request, HttpServletResponse response, int contentCategoryId)
+  {
+    List<String> items = linkItems(contentCategoryId);
+    if (items == null) {
+      return null;
+    }
+    StringBuffer html = new StringBuffer("<ul class=\"sponLinks\">");
+    for (String item : items) {
+      html.append("<li>").append(item).append("</li>");
+    }
+    html.append("</ul>");
+    return html.toString();
+  }
+
+  /**
+   * The sponsored links of a content category on one line, for a place with no room for a list, or
+   * null in the same cases as tla_ads. The separator stands between two links only; it is plain
+   * text, not HTML.
+   */
+  public static String tla_ads_line(HttpServletRequest request, HttpServletResponse response, int contentCategoryId,
+      String separator)
+  {
+    List<String> items = linkItems(contentCategoryId);
+    if (items == null) {
+      return null;
+    }
+    StringBuffer html = new StringBuffer("<span class=\"sponLinksLine\">");
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) html.append(escape(separator));
+      html.append(items.get(i));
+    }
+    html.append("</span>");
+    return html.toString();
+  }
+
+  /**
+   * The HTML of each sponsored link of a content category, without any layout around it and in the
+   * order of the file, or null when there is no link to show.
+   */
+  private static List<String> linkItems(int contentCategoryId)
   {
     String entry;
     try {
@@ -57,20 +99,19 @@
       return null;
     }
 
-    StringBuffer html = new StringBuffer("<ul class=\"sponLinks\">");
+    List<String> items = new ArrayList<String>();
     for (int i = 0; i < links.getLength(); i++) {
       Element link = (Element) links.item(i);
-      html.append("<li>");
+      StringBuffer html = new StringBuffer();
       String before = text(link, "BeforeText");
       if (before.length() > 0) html.append(escape(before)).append(' ');
       html.append("<a href=\"").append(escape(text(link, "URL"))).append("\">")
           .append(escape(text(link, "Text"))).append("</a>");
       String after = text(link, "AfterText");
       if (after.length() > 0) html.append(' ').append(escape(after));
-      html.append("</li>");
+      items.add(html.toString());
     }
-    html.append("</ul>");
-    return html.toString();
+    return items;
   }
 
   private static String text(Element parent, String name)
